The rating client decides where it talks, but nobody else can find out. It opens its transport under the prefix joined to "RatingService" and binds each of its sixteen channels to an operation name. All of those names are string literals inside the constructor. Anyone who has to agree with the client must copy the strings by hand and hope they stay in step. That includes a server listening on the same destination, a monitoring tool, or a test that checks every operation is covered.

The client should publish the service name, the resolved destination for a given prefix, and the full ordered list of operation names. Its existing behaviour must not change.

Today the constructor of RatingEndpointClient builds one JmsTransport with the destination messagingPrefix + "RatingService". It then creates sixteen channel clients on that transport, each given an operation name as an inline string: "deleteAllSnapshots", "getBatchSize", "saveOrUpdate", and so on down to "loadById". The existing comment already warns that these literals, not the field names, decide which operation a channel is built for. So the literals are the real contract with the other side of the queue, yet nothing outside the constructor can see them.

That is a gap in what the client offers rather than a bug in what it does. The server side has to bind the same destination with the same prefix; the constructor's own javadoc says the prefix "must be the same for server and client". The server also has to answer the same operation names. Right now the only way to learn them is to read this constructor and copy strings. A caller that wants to list what the rating endpoint supports, or a test that wants to check that every operation is answered, has nothing to ask.

The feature I want is small. I will add public constants for the service name and for each of the sixteen operation names. I will add a static helper that turns a prefix into the destination name the transport uses. I will add a static accessor that returns all operation names in a fixed order. The constructor will use the constants and the helper instead of literals, so the published values and the values actually used cannot drift apart.

I am giving the constants an OP_ prefix and upper snake case, such as OP_DELETE_ALL_SNAPSHOTS and OP_LOAD_DESCRIPTIONS_COUNT. The existing instance fields already use the bare operation names. A constant called SEARCH next to a field called search would be legal but confusing. The values are exactly the strings the constructor passes today, character for character. This matters because the operation name is part of the wire protocol and must not change. SERVICE_NAME holds "RatingService" on its own, without any prefix, because the prefix is a runtime argument.

For the destination I add a static serviceName(String messagingPrefix) that returns messagingPrefix + SERVICE_NAME, and the constructor calls it. I keep the plain concatenation on purpose. With a prefix of "risk." the present code gives "risk.RatingService", and the new helper gives the same "risk.RatingService". With an empty prefix both give "RatingService". With a null prefix the present code gives "nullRatingService" through string concatenation, and the helper behaves identically. I do not want to sneak in a null check or a separator, because that would move existing deployments to a different queue. The comment above the transport still describes the joining correctly, so it stays as it is.

For the list I keep a private static final List<String> OPERATION_NAMES built with Collections.unmodifiableList over Arrays.asList. A public static getOperationNames() returns it. The order matches the order in which the constructor builds the channels, which also matches the field order and the accessor order. That gives callers a stable iteration order. The list is unmodifiable, so no caller can corrupt the shared static state by adding or removing an entry. Returning the same instance every time is fine for that reason. I considered a public array constant instead, but an array can be written through by any caller, which would break the point of publishing the names.

I also considered going further and adding a lookup that returns the channel object for a given operation name. The channels have four different interface types: CallChannel, OutOnlyChannel, InOnlyChannel and InOutChannel with different type arguments. Such a method could only return Object, and every caller would have to cast. The typed accessors already serve anyone who knows which operation they want. So the new surface stays limited to names. That is the part that is currently hidden, and it carries no type problem.

Placing the additions at class level as statics, rather than as instance fields, matters for one more reason. The class declares serialVersionUID = 1L, and the comment warns that instances serialized under that value must stay readable. Static fields are not part of the serialized form, so adding these constants and the list does not change what an instance looks like on the wire or on disk. The sixteen final instance fields are untouched.

The constructor comment that says "The operation names are literals, not derived from the fields" becomes false once the literals are replaced. I am rewriting it to say that the names come from the OP_ constants, that changing a constant still changes the operation while renaming a field does not, and that OPERATION_NAMES lists the same constants and has to be kept in step. The javadoc above the class gets a sentence pointing at the published names and the destination helper, so a reader of the class comment knows where to look.

Nothing a caller does today changes. The registry builds the client with new RatingEndpointClient(connection, jaxbContext, clientId, messagingPrefix, zipResponse, executor). That signature, the destination it produces and every accessor's return type and value stay exactly as they are. The new members are additions only. There is a small chance that RatingEndpoint or AbstractEndpointClient already declares something named serviceName or getOperationNames. I think that is probably not the case, but it still has to be checked when compiling. A static method here would clash with an inherited instance method of the same signature.

One edge case is keeping the list complete. If someone later adds a seventeenth channel and forgets the list, the client works but under-reports its operations. Building the list from the constants at least keeps the values right. The completeness itself is something a test should guard. The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. ExecutorService is already imported from java.util.concurrent, so nothing clashes.

A test should pin down several things. getOperationNames() returns exactly sixteen entries, in the constructor's order, starting with "deleteAllSnapshots" and ending with "loadById". The entries contain no duplicates. Attempting to add to the returned list throws UnsupportedOperationException. serviceName("risk.") equals "risk.RatingService" and serviceName("") equals "RatingService". The test should also check that each OP_ constant equals the literal the constructor used before. "searchCount" and "loadDescriptionsCount" are easy to mistype, and a wrong value there would silently point a channel at an operation the server does not answer.

Taken together, the client stops being the only place that knows its own protocol names. The transport and every channel are still built exactly as before. The names they are built from are now public, ordered, and the same values the constructor itself uses.

@@ -30,6 +30,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.rating.RatingVo;
 import com.calvivan.riskengine.ws.v1_1.vo.rating.RatingsCollectionVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -37,7 +40,9 @@
 
 /**
  * The accessors never return null once construction completes, because each channel is created
- * eagerly with new.
+ * eagerly with new. The service name, the prefixed destination and the operation names the
+ * channels are bound to are published as constants and static helpers, so that a server or a
+ * tool can use the same values without copying strings.
  */
 public class RatingEndpointClient extends AbstractEndpointClient implements RatingEndpoint {
 	/**
@@ -45,6 +50,30 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Service name the transport is opened under, before the messaging prefix is joined to it.
+	 */
+	public static final String SERVICE_NAME = "RatingService";
+	/**
+	 * Operation names the channels are bound to. These are part of the protocol with the server
+	 * and must not change.
+	 */
+	public static final String OP_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OP_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OP_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OP_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OP_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OP_DELETE = "delete";
+	public static final String OP_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OP_VALIDATE = "validate";
+	public static final String OP_SEARCH = "search";
+	public static final String OP_SEARCH_COUNT = "searchCount";
+	public static final String OP_SEARCH_ENTITIES = "searchEntities";
+	public static final String OP_SEARCH_BY_ID = "searchById";
+	public static final String OP_LOAD_DESCRIPTIONS = "loadDescriptions";
+	public static final String OP_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+	public static final String OP_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+	public static final String OP_LOAD_BY_ID = "loadById";
 	private final CallChannel deleteAllSnapshots;
 	private final OutOnlyChannel<IntegerVo> getBatchSize;
 	/**
@@ -69,6 +98,30 @@
 	private final InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount;
 	private final InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById;
 	private final InOutChannel<EntityIdVo, RatingVo> loadById;
+
+	/**
+	 * All operation names in the order the channels are built. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final List<String> OPERATION_NAMES = Collections
+			.unmodifiableList(Arrays.asList(OP_DELETE_ALL_SNAPSHOTS,
+					OP_GET_BATCH_SIZE, OP_SAVE_OR_UPDATE, OP_SAVE_OR_UPDATE_ALL,
+					OP_STORE_ALL_UNCHECKED, OP_DELETE, OP_DELETE_SNAPSHOT,
+					OP_VALIDATE, OP_SEARCH, OP_SEARCH_COUNT, OP_SEARCH_ENTITIES,
+					OP_SEARCH_BY_ID, OP_LOAD_DESCRIPTIONS,
+					OP_LOAD_DESCRIPTIONS_COUNT, OP_LOAD_DESCRIPTION_BY_ID,
+					OP_LOAD_BY_ID));
+
+	/**
+	 * Returns the destination name the transport is opened under for the given prefix. The
+	 * server has to use the same value.
+	 * 
+	 * @param messagingPrefix the same prefix passed to the constructor.
+	 * @return the prefix joined directly to {@link #SERVICE_NAME}.
+	 */
+	public static String serviceName(String messagingPrefix) {
+		return messagingPrefix + SERVICE_NAME;
+	}
 
 	/**
 	 * Client constructor.
@@ -89,39 +142,48 @@
 		// service name, so a prefix of "risk." yields "risk.RatingService". A failure here
 		// propagates out of the constructor before any channel is built.
 		final JmsTransport transport = new JmsTransport(connection,
-				messagingPrefix + "RatingService", clientId, jaxbContext,
+				serviceName(messagingPrefix), clientId, jaxbContext,
 				zipResponse, executor);
-		// The operation names are literals, not derived from the fields. Changing a literal
-		// changes the operation the channel is built for, while renaming the field does not.
-		deleteAllSnapshots = new CallChannelClient(transport, "deleteAllSnapshots");
-		getBatchSize = new OutOnlyChannelClient<IntegerVo>(transport, "getBatchSize");
-		saveOrUpdate = new InOnlyChannelClient<RatingVo>(transport, "saveOrUpdate");
+		// The operation names come from the OP_ constants, not from the fields. Changing a
+		// constant changes the operation the channel is built for, while renaming the field does
+		// not. OPERATION_NAMES lists the same constants and has to be kept in step.
+		deleteAllSnapshots = new CallChannelClient(transport, OP_DELETE_ALL_SNAPSHOTS);
+		getBatchSize = new OutOnlyChannelClient<IntegerVo>(transport, OP_GET_BATCH_SIZE);
+		saveOrUpdate = new InOnlyChannelClient<RatingVo>(transport, OP_SAVE_OR_UPDATE);
 		saveOrUpdateAll = new InOnlyChannelClient<RatingsCollectionVo>(
-				transport, "saveOrUpdateAll");
+				transport, OP_SAVE_OR_UPDATE_ALL);
 		storeAllUnchecked = new InOnlyChannelClient<RatingsCollectionVo>(
-				transport, "storeAllUnchecked");
-		delete = new InOnlyChannelClient<EntityIdVo>(transport, "delete");
+				transport, OP_STORE_ALL_UNCHECKED);
+		delete = new InOnlyChannelClient<EntityIdVo>(transport, OP_DELETE);
 		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(transport,
-				"deleteSnapshot");
-		validate = new InOnlyChannelClient<RatingVo>(transport, "validate");
+				OP_DELETE_SNAPSHOT);
+		validate = new InOnlyChannelClient<RatingVo>(transport, OP_VALIDATE);
 		// The type arguments must match the field declarations above. Passing NameFilterVo here
 		// instead of RatingFilterVo would not compile against the field types.
 		search = new InOutChannelClient<RatingFilterVo, IdNameDescriptionsVo>(
-				transport, "search");
+				transport, OP_SEARCH);
 		searchCount = new InOutChannelClient<RatingFilterVo, LongVo>(transport,
-				"searchCount");
+				OP_SEARCH_COUNT);
 		searchEntities = new InOutChannelClient<RatingFilterVo, RatingsCollectionVo>(
-				transport, "searchEntities");
+				transport, OP_SEARCH_ENTITIES);
 		searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(
-				transport, "searchById");
+				transport, OP_SEARCH_BY_ID);
 		loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(
-				transport, "loadDescriptions");
+				transport, OP_LOAD_DESCRIPTIONS);
 		loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(
-				transport, "loadDescriptionsCount");
+				transport, OP_LOAD_DESCRIPTIONS_COUNT);
 		loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(
-				transport, "loadDescriptionById");
+				transport, OP_LOAD_DESCRIPTION_BY_ID);
 		loadById = new InOutChannelClient<EntityIdVo, RatingVo>(transport,
-				"loadById");
+				OP_LOAD_BY_ID);
+	}
+
+	/**
+	 * Returns every operation name this client binds a channel to, in the order the channels are
+	 * built. The list is unmodifiable and shared.
+	 */
+	public static List<String> getOperationNames() {
+		return OPERATION_NAMES;
 	}
 
 	/**
